The wizard rule directory lookup can answer with a directory from an earlier lookup. If the preferences file has since been replaced by one whose version is refused, or whose last fields cannot be read, the old directory or the old use-default choice still decides the result. A refused or broken file is also left open. Each lookup should depend only on the file as it is now, giving null when no user directory can be read from it, and the file should be released however reading ends. Accepted files and the printed messages must stay as they are.

The lookup reads the user's directory and the use-default flag from the preferences file and keeps both in static fields, `userDirectory` and `useDefaultDirectory`. Every call to `getRuleDirectory` that gets past the line-mode option runs `loadPreferences` again, so the file is reread each time. The fields, however, are only written near the very end of that read. Anything that stops the load earlier without throwing leaves them holding whatever the previous call put there.

There are two ways to stop without throwing. One is a refused version: each of the three version checks prints an error and does a plain `return`. The other is the final block, which catches any `Throwable` and carries on. The present comments even describe the effect, saying that the static values are reported as they were before. On a first call that means null and false, which is the right answer. On a later call it is an answer about a file that no longer exists in that form.

Take a first lookup on a file with version 12, a user directory of /srv/rules and a false flag. It returns /srv/rules, both today and after the change. Now the file is replaced by one with version 13. Today the second lookup prints that the version is 13 and then returns /srv/rules, because the early return looks like success to `getRuleDirectory`. With the new code the same message is printed and the result is null, so the caller uses its own default location.

The flag has the mirror problem. Suppose the first file says true, and the next one holds the directory /srv/other but ends before the boolean. Today `userDirectory` becomes /srv/other, the read of the boolean fails, the flag stays true from before, and the lookup returns null. In the new code the flag starts false for that lookup, so /srv/other is returned. That is exactly what the present code gives if this file happens to be the first one read, so the outcome no longer depends on history.

The second weakness is the stream. `in.close()` is the last statement of the load, so only a load that runs to the end reaches it. A refused version returns past it, and so does an `IOException` from an unknown built-in version or any failure in the earlier reads. Each such lookup leaves a file handle open until the garbage collector gets round to it, and on some platforms an open handle can stop the user from replacing the very file that is at fault.

The smallest fix for the stale values would be to set both static fields back to null and false at the top of the load. It would work, but it keeps shared state that nobody needs between calls, and the next early exit added to the method would again depend on someone remembering the reset. I prefer to make the two fields instance fields and have `getRuleDirectory` create a fresh `WizardPreferences` per lookup. Unreached fields then have their Java defaults by construction, and two lookups running at once cannot mix their values either.

For the stream I want one place that opens and closes it. Putting a `try`/`finally` around the present body would indent the whole long method, so I split the reading into the stages that it already has: the header with its version checks, the built-in entries that are passed over, and the user's choice. `loadPreferences` then opens the file, runs `readHeader`, `skipBuiltins` and `readUserChoice` in that order, and closes in the `finally`.

I close the `FileInputStream` rather than the `ObjectInputStream`. The `ObjectInputStream` constructor reads the stream header itself and can throw on a file that is not a serialized stream at all. If only the outer stream were covered, that case would still leak. Holding the file stream in its own variable and starting the `try` right after opening it covers the constructor as well. Nothing is written, so skipping the outer close loses nothing.

`readHeader` returns a boolean instead of throwing when a version is refused. Throwing would also end in null through the existing catch, but a refused version is an expected case with its own printed message, and a plain false says so. The three print statements share the same shape apart from the wording and the number, so they go through one small method, `reportVersion`. I pass the wording in unchanged, including the odd spelling, because the text is output that must not shift.

The order of the reads is the delicate part, since every discarded value keeps the later ones aligned. The stages therefore contain the same reads in the same sequence, and the comment about alignment moves with them. I leave the skip of each built-in definition as it is: its return value is not looked at today, and tightening that would be a separate decision about which files count as readable.

The last block keeps its tolerance. If the vector of values or either field after it cannot be read, the failure is still swallowed and the stack trace still appears only in development mode. What changes is the meaning of giving up there: the fields hold false and null, or the directory alone if only the flag was missing. The comment above that block has to say this, as do the note at the top of the class and the one by the first version check, which would otherwise be false.

For callers the signature does not move. `UserDefinedRules` puts the result in a local `defaultDirectory`, and null already had to be a possible answer there, since a failed read or a true flag gives it today. The only visible difference is that null, or the current file's own directory, arrives in cases where a leftover value decided before. The line-mode directory still wins before any file is touched.

A failure in closing deserves a thought. An `IOException` from the close already leads to null through the catch in `getRuleDirectory`, and it still does. If a read fails and the close then fails too, the second exception hides the first, but the catch discards both anyway.

A test should do two lookups in one process, because a single one passes today. After a good file giving /srv/rules, a version 13 file must give null, and so must a file cut off right after the built-in entries. A file that holds true followed by one that stops before the flag must give the second file's directory. The printed text for each of the three refused versions should be compared exactly, and a good file read after a refused one must still give its directory.

@@ -1,8 +1,9 @@
 /*
  * Finds the directory that holds rule-wizard rule files. A rule directory from the line-mode
  * options wins. Otherwise the per-user preferences file is deserialized in order, skipping its
- * header and built-in entries, to reach the user directory and the use-default flag. Both are kept
- * in static fields. A null result tells callers to use their own default location.
+ * header and built-in entries, to reach the user directory and the use-default flag. Each lookup
+ * reads the file afresh and keeps nothing from the one before. A null result tells callers to use
+ * their own default location.
  */
 package COM.ellelia.cwj;
 
@@ -19,10 +20,12 @@
 
 class WizardPreferences {
 
-private static boolean
+// An instance holds what a single read of the preferences file found. A field that the read did
+// not reach stays false or null.
+private boolean
 useDefaultDirectory; // overrides userDirectory, default to installdir/jrules
 
-private static String
+private String
 userDirectory; // overridden by useDefaultDirectory
 
 static String 
@@ -30,44 +33,56 @@
 String lineModeRuleDir = LineModeOptions.ruledir();
 if (lineModeRuleDir != null)
     return lineModeRuleDir;
+WizardPreferences prefs = new WizardPreferences();
 try {
-    loadPreferences(); 
+    prefs.loadPreferences();
 } catch (Exception e) {
     // Any read or deserialization failure yields null, so callers fall back to their default.
     return null;
 }
-if (useDefaultDirectory)
+if (prefs.useDefaultDirectory)
     return null; // fall back to $installdir/jrules
-return userDirectory; 
+return prefs.userDirectory;
 }
 
-private static void 
+private void
 loadPreferences() throws IOException, ClassNotFoundException {
 File file = getPreferencesFile();
 verbose("Preference file path = " + file.getAbsolutePath());
-ObjectInputStream in =
-    new ObjectInputStream(new FileInputStream(file));
+FileInputStream fileIn = new FileInputStream(file);
+try {
+    // The stages must run in this order; each leaves the stream where the next one begins.
+    ObjectInputStream in = new ObjectInputStream(fileIn);
+    if (readHeader(in)) {
+	skipBuiltins(in);
+	readUserChoice(in);
+    }
+} finally {
+    // Release the file however the load ends, a refused version or an exception included.
+    fileIn.close();
+}
+}
 
+// Reads everything ahead of the built-in entries. Returns false, after printing which version was
+// not accepted, when the rest of the file must not be read; the fields then stay null and false.
+private static boolean
+readHeader(ObjectInputStream in) throws IOException, ClassNotFoundException {
 // The stream must be read strictly in sequence; every read, even when its value is discarded,
 // keeps the later fields aligned.
 in.readUTF();
 int version = in.readInt();
-// On an unaccepted version the method returns early, so getRuleDirectory reports the static values
-// as they were before, initially null and false.
 if (version != 11 &&
     version != 12) {
-    System.out.println("ERROR: prefences file version is " + version + ". " +
-	"\"Upgrade\" " + BUGNAME);
-    return;
+    reportVersion("prefences file version", version);
+    return false;
 }
 
 int prefsVersion = in.readInt();
 if (prefsVersion != 1 &&
     prefsVersion != 2 &&
     prefsVersion != 4) {
-    System.out.println("ERROR: Prefences_version is " + prefsVersion + ". " + 
-	"\"Upgrade\" " + BUGNAME);
-    return;
+    reportVersion("Prefences_version", prefsVersion);
+    return false;
 }
 
 Locale locale = (Locale)in.readObject(); // discarded
@@ -75,11 +90,15 @@
 
 int plug_in_set_version = RuleFile.readVersion(in);
 if (plug_in_set_version != 1) {
-    System.out.println("ERROR: plug_in_set_version is " + plug_in_set_version + ". " + 
-	"\"Upgrade\" " + BUGNAME);
-    return;
+    reportVersion("plug_in_set_version", plug_in_set_version);
+    return false;
+}
+return true;
 }
 
+// Passes over the enabled built-in entries, which lie between the header and the user's choice.
+private static void
+skipBuiltins(ObjectInputStream in) throws IOException, ClassNotFoundException {
 int num_enabled_builtins = in.readInt();
 for (int i = 0; i < num_enabled_builtins; ++i) {
     int builtinVersion = in.readInt();
@@ -94,9 +113,13 @@
 	throw new IOException();
     }
 }
+}
 
-// If this block fails, userDirectory and useDefaultDirectory keep whatever values they had before;
-// the stack trace is printed only in development mode.
+// Reads the user directory and the use-default flag into this instance.
+private void
+readUserChoice(ObjectInputStream in) {
+// If this block fails, a field that was not reached stays null or false; the stack trace is
+// printed only in development mode.
 try {
     final Vector vals = (Vector)in.readObject();
     verbose("vector size = " + vals.size());
@@ -112,7 +135,13 @@
 }
 verbose("User Selected Directory: " + userDirectory);
 verbose("Use Default Directory: " + useDefaultDirectory);
-in.close();
+}
+
+// Prints that the named version number is not one this class can read.
+private static void
+reportVersion(String what, int version) {
+System.out.println("ERROR: " + what + " is " + version + ". " +
+    "\"Upgrade\" " + BUGNAME);
 }
 
 private static File
